Saving a record can destroy it. Once the new contents are written to the temp file, the old file is deleted before the temp file takes its name. If the rename fails or the device loses power at that moment, the record is missing on the next load, although a good version existed just before.

Please make a save that stops partway leave the last good version loadable through the normal load methods. Deleting a record must still remove it for good, including any earlier version kept for recovery. A short-lived extra file beside the record is acceptable.

The weak spot is the replacement step in writeRecord. In the temp-file mode it opens faddressr, deletes the file if it exists, closes that connection, and only then calls fconnore.rename(fileName). Between the delete and the rename, nothing on disk carries the record's real name. The method's comment promises that a failed write leaves the old file in place, and that holds while the data is being written. It does not hold for a failure in this last step.

An exception from the rename is worse than a power cut. The finally block deletes fconn when ok is still false, and on this path fconn is probably the temp file. So the old contents are already gone and the new contents are then cleaned away as well. After a power cut the temp file at least survives, but readRecordImpl only opens folder plus fileName, finds nothing and reports code 1, as if the record had never been saved.

The obvious cheap fix is to let the reader fall back to the temp file. I don't trust it. A temp file beside a missing final file can mean a complete write that never got renamed, but it can equally mean a first save cut off in the middle, and the reader has no way to tell them apart. With null data the temp file is never renamed either, so one can be lying around after a delete. Recovering from it could hand back a truncated record.

Setting the old file aside avoids that doubt. The final file only gets its name after a completed write, so if I rename it to the same name with a .bak suffix, the backup is always a whole earlier version. The rename itself still needs a free target name, which is why the old file has to move at all. The order becomes: move the final file to the backup name, rename the temp file to the real name, then remove the backup. At every point at least one complete version is on disk under a name the reader knows.

Reading needs one extra step. If the final file does not exist, readRecordImpl closes that connection and opens the backup name, and code 1 is returned only if that is missing too. When the final file exists, the backup is never consulted, so a leftover one cannot shadow newer data, and an ordinary read opens no second connection. The returned time is then the backup's own last-modified time, which is right for the contents being returned.

Take locations.dat holding three entries while a save of four is under way, and suppose the final rename throws. Today the three-entry file has been deleted, the save reports failure, and a later read gives code 1 with nothing in the vector. With the new order the save still reports failure, but the three entries sit in locations.dat.bak, and the next read gives code 2 with those three entries. If the rename works, the four entries are read and the backup is removed.

A stale backup needs care in two places. During a save I clear it only when the final file exists, because otherwise it may be the sole good copy. That matters for retries: LocationStore calls saveVector in a loop until it succeeds, so a second attempt can start with no final file and only the backup. Once the new file has its name, a failure to remove the backup is swallowed. Letting it escape would report a good save as failed and let the cleanup delete the new file.

Deletion is the case where the fallback could do harm. LandmarkStorage deletes landmark_aux.dat and also loads it by the same name, and after a delete that load has to give an empty array, not an old version brought back from the backup. So with null data both files go, the backup first. If the delete is interrupted between the two, the current file is still there and the record is simply not deleted yet. The other order could leave only an older version, which the reader would then pick up.

I keep the suffix in one constant because the writer and the reader must agree on it. A record whose own name ends in .bak could collide with another record's backup, the same kind of limit the .tmp name already has; I still have to check that no file name in the program is built that way. The isVector branch writes straight to the final file and has no delete-then-rename step, so I leave it alone. The comments on the result codes, on loadBytes and on writeRecord need to mention the backup, or they become wrong.

Tests should use a file connection whose rename can be made to fail on demand. They should pin down that a failed final rename leaves the previous contents loadable, that a retry then succeeds and leaves no backup, and that deleting with only a backup present yields an empty array from loadBytes. A plain save followed by a load should also still return the new contents, with no .bak file left behind.

@@ -13,6 +13,12 @@
  *
  */
 public final class FileStore {
+    /**
+     * Added to a record's name while a save replaces it. The backup holds the previous complete
+     * version and is read only when the record's own file is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     static {
         System.getProperty("file.separator").charAt(0);
     }
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Result codes: 0 means error, 1 means the file does not exist, 2 means it was read and
+     * Reads the file, or its backup when an interrupted save has left only that.
+     * Result codes: 0 means error, 1 means neither of them exists, 2 means it was read and
      * carries the last-modified time, and 3 means not modified since modifiedSince. The folder is
      * joined to fileName without a separator, so it has to end with one.
      */
@@ -175,8 +182,14 @@
         FileConnection fconn = null;
 
         try {
-            if((fconn = (FileConnection)Connector.open(faddress, Connector.READ)).exists() == false) {
-                // the file does not exist
+            fconn = (FileConnection)Connector.open(faddress, Connector.READ);
+            if(fconn.exists() == false) {
+                // a save that stopped halfway may have left only the backup
+                fconn.close();
+                fconn = (FileConnection)Connector.open(faddress + BACKUP_SUFFIX, Connector.READ);
+            }
+            if(fconn.exists() == false) {
+                // neither the file nor its backup exists
                 existsCode = new ByteCode((byte)1, null);
             } else {
                 lastModified = fconn.lastModified();
@@ -300,7 +313,7 @@
      * Method that reads a file
      * @param folder the root directory
      * @param fileName the name of the file to be read
-     * @return byte[] if success, an empty array if the file does not exist, else null if an error occured
+     * @return byte[] if success, an empty array if neither the file nor its backup exists, else null if an error occured
      */
     public static final byte[] loadBytes(final String folder, final String fileName) {
 
@@ -316,13 +329,14 @@
 
     /**
      * Returns the file's last-modified time on success, and null on failure or when fileName is
-     * null. With isVector false, the data goes to "<name>.tmp" first. The old file is deleted and
-     * the temp file renamed only after writing succeeds, so a failed write leaves the old file in
-     * place.
+     * null. With isVector false, the data goes to "<name>.tmp" first. Only after writing succeeds
+     * is the old file renamed to "<name>.bak" and the temp file renamed to the final name. The
+     * backup is removed last, so a save that fails at any point leaves the old version readable.
      */
     private static final Long writeRecord(String folder, final String fileName, final Object data, final boolean isVector) {
         DataOutputStream dos = null;
         FileConnection open1 = null;
+        FileConnection backup = null;
         FileConnection fconnore = null;
         FileConnection destFile = null;
         FileConnection fconn = null;
@@ -383,12 +397,25 @@
                     fconn = destFile;
                 }
             } else {
-                // remove the existing final file
                 open1 = (FileConnection)Connector.open(faddressr, Connector.READ_WRITE);
-                // FileConnection.rename fails when the target name exists, so the final file is
-                // deleted before the rename.
-                if(open1.exists()) {
-                    open1.delete();
+                backup = (FileConnection)Connector.open(faddressr + BACKUP_SUFFIX, Connector.READ_WRITE);
+                if(data == null) {
+                    // Delete the record. The backup goes first, so an interrupted delete cannot
+                    // leave only an older version behind.
+                    if(backup.exists()) {
+                        backup.delete();
+                    }
+                    if(open1.exists()) {
+                        open1.delete();
+                    }
+                } else if(open1.exists()) {
+                    // FileConnection.rename fails when the target name exists, so the final file is
+                    // set aside before the rename. An old backup is cleared only here, because
+                    // without a final file it may be the only good version.
+                    if(backup.exists()) {
+                        backup.delete();
+                    }
+                    open1.rename(fileName + BACKUP_SUFFIX);
                 }
                 open1.close();
                 open1 = null;
@@ -396,6 +423,11 @@
                 if(data != null) {
                     // rename the temp file to the actual file
                     fconnore.rename(fileName);
+                    // The new file is in place. A backup that cannot be removed does no harm, since
+                    // reads prefer the final file.
+                    try {
+                        if(backup.exists()) backup.delete();
+                    } catch(final Exception e) {}
                 }
             }
 
@@ -419,7 +451,7 @@
             try {
                 if(fconn != null) {
                     // After a failure, the partly written file is deleted so a truncated file is
-                    // not left behind.
+                    // not left behind. A backup stays, as it may be the only good version.
                     if(ok == false && fconn.isOpen()) {
                         try {
                             fconn.delete();
@@ -430,6 +462,9 @@
             } catch(final Exception e) {}
             try {
                 if(open1 != null) open1.close();
+            } catch(final Exception e) {}
+            try {
+                if(backup != null) backup.close();
             } catch(final Exception e) {}
             try {
                 if(destFile != null) destFile.close();
